When more than one provider declares the same build setting, the value returned is not reliably the one from the highest-priority provider. Each lookup table mixes the values of a provider with those of every lower provider, and the choice among them is left to the conditional selector or to whichever element a set happens to yield first. This is worst while SDKROOT is being resolved, where the pick is effectively arbitrary. Lookups, including $(inherited), should always take the value of the highest-priority provider that has a usable variant. Lower providers should be used only as a fallback.

Today createCachedSpecs walks the provider list backwards and builds one MultiMapBasedOnSet per provider. Each map is merged with the map built just before it, so the table of the highest-priority provider ends up holding every spec of every provider. getNextTable then hands getUnresolvedValue one of these merged tables. getUnresolvedValue reads the collection stored under the setting name and either passes it to the selector or, when there are no conditions or SDKROOT is being resolved, takes ContainerUtil.getFirstItem of it.

The flaw is that provider priority exists only in the order of the table list. Inside a merged table, specs from different providers sit together in one set-backed collection, and that collection probably keeps no insertion order. When SDKROOT is being resolved, getFirstItem therefore returns whatever the set iterates first. Suppose the build configuration declares SDKROOT = "iphoneos" and a lower provider such as the global Xcode settings or the SDK manager also declares SDKROOT. The first table then holds two specs, haveConditions reports true because the size is greater than one, the SDKROOT branch skips the selector, and getFirstItem returns either value depending on hashing. The same arbitrariness applies to every unconditional setting with specs from several providers, as soon as the code falls into the else branch.

When the selector does run, it receives specs from all providers at once. It is built only from the SDK and the architectures, so it probably ranks candidates by how their conditions match, not by which provider they came from. Take a target configuration with OTHER_CFLAGS = "-DTARGET" and a base configuration with OTHER_CFLAGS[sdk=iphoneos*] = "-DIOS". Both land under OTHER_CFLAGS in the first table, the size is two, the selector gets both, and for an iphoneos SDK it may well prefer the conditional "-DIOS". A value declared by a lower provider would then override an unconditional one declared higher up, which is the opposite of how the provider chain is meant to rank. Even if the selector happens to do the right thing here, nothing in this class guarantees it.

The cleanest remedy is to stop mixing providers. Each table will hold only the specs of its own provider, and the tables stay in the order getValueProviders returns them, highest priority first. Since getValueProviders already produces that order, createCachedSpecs no longer needs to iterate backwards, merge into prevSettings, or reverse the list. It converts each provider and appends its table. Within one table, the specs all come from the same provider and differ only by their conditions, and that is exactly the set of alternatives the selector is meant to choose from.

getUnresolvedValue then walks the tables instead of reading one. It starts at the provider after the recorded value source, or at the first table when there is no source yet. A table with no spec for the setting is skipped. A table with conditional variants goes through the selector, and any other table gets a plain pick. The first non-null result wins and its source is recorded as before. If the selector finds no matching variant in a provider, the walk continues to the next provider. The present code reaches that fallback only as a side effect of lower specs being present in the merged set. The selector probably returns null on no match, and the existing null check after the pick suggests as much.

I considered keeping the merged tables and only making the pick priority-aware, for example by sorting the merged specs by source before calling the selector. That keeps the problem in place: the selector would still see candidates from several providers and could still rank a lower conditional over a higher unconditional one. I also considered switching to a linked multimap so the set keeps insertion order. That would fix getFirstItem but not the selector, and it leans on a factory this class does not use today. Per-provider tables need only what the file already has.

BuildSettingSpecsTables changes to match. getNextTable returned a single merged table, or null when the source was the last provider or an unknown one. The replacement returns the list of tables after the given provider, still matched by identity. With no previous provider it returns all tables, and after the last or an unknown provider it returns an empty list. getUnresolvedValue then finds no result and returns null, exactly as the old null table did. The class is private, so no caller outside depends on the old method.

For the SDKROOT path, "take the first spec" has no meaning inside a set either. Within one provider a key such as SDKROOT may have both a plain variant and a conditional one. The plain variant is the one that applies regardless of SDK, so I prefer a spec whose conditions list is empty and fall back to any spec only when the provider declares conditional variants alone. A small static helper next to haveConditions does this and uses only getConditions and ContainerUtil.getFirstItem, which the file already calls. The same helper serves the non-conditional branch, where a single unconditional spec is simply returned.

$(inherited) keeps its semantics and gains determinism. With config OTHER_CFLAGS = "$(inherited) -DA" and user settings OTHER_CFLAGS = "-DB", the first lookup records config as the source. The inherited lookup walks the tables after config, skips the xcconfig table if it has no such key, and takes "-DB" from the user table. The result resolves to "-DB -DA". Under the old code the table after config also contained every lower provider's OTHER_CFLAGS, and which of those surfaced depended on set order.

The caches are unaffected. The three table caches are still built through cached and still share one object when areSdkAndArchitectureOverridden is true. myUnresolvedValuesCache still stores the chosen BuildSettingValue for top-level lookups, and a cache hit still records that value's source. The early returns for SDKROOT and arch under overridden SDK and architectures come before the table walk and do not change.

Memory use drops slightly, because tables no longer copy every lower provider's specs. Lookups become a walk over at most as many tables as there are providers, which is a short list and is paid only on lookups that the unresolved-value cache does not answer. The selector may now be called more than once per lookup, once per provider with conditional variants that fail to match. It is the cached selector, so no extra construction happens.

Comments must follow the change. The file header describes tables merged with all lower-priority tables, the comments in createCachedSpecs describe the C, B+C, A+B+C build-up and the reversal, the comment in getUnresolvedValue speaks of the table of all providers and of taking the first spec under SDKROOT, and the class and method docs of BuildSettingSpecsTables describe merged tables and a nullable single result. All of these become false and are rewritten. java.util.Iterator is no longer used once getNextTable goes, so that import goes with it.

A test should pin down several cases. With an unconditional value in a higher provider and a matching conditional value in a lower one, the higher value must win. With only non-matching conditional variants in a higher provider, the lookup must fall back to a lower provider's value. While SDKROOT is being resolved and several providers declare it, the highest provider's value must come back every time. When a single provider declares both a plain and a conditional SDKROOT, the plain one must be preferred. A chain of $(inherited) across three providers must concatenate in priority order.

Callers keep their contracts. resolveValue, getUnresolvedValueAndSource and getBuildSetting keep their signatures and their null behaviour. BuildSetting keeps reading the value and its source the same way. The subclasses in the configuration and project model classes implement the same abstract getters as before.

@@ -2,10 +2,11 @@
  * Resolves Xcode build settings for one project, target, configuration, SDK and architecture set,
  * which subclasses supply through the abstract getters. getValueProviders lists every source of
  * values from highest to lowest priority. createCachedSpecs turns that list into one lookup table
- * per provider, each merged with all lower-priority tables, so a $(inherited) reference can
- * continue from the table after the provider that supplied the current value. getUnresolvedValue
- * picks a raw value from those tables, choosing among conditional variants with an
- * SDK/architecture selector, and records the value's source in the ResolvingContext. resolveValue
+ * per provider, holding only that provider's values and kept in the same order, so a $(inherited)
+ * reference can continue with the provider after the one that supplied the current value.
+ * getUnresolvedValue walks those tables from the highest priority down and takes the value of the
+ * first provider that has a usable variant, choosing among that provider's conditional variants
+ * with an SDK/architecture selector, and records the value's source in the ResolvingContext. resolveValue
  * then expands variable references through getBuildSetting until nothing changes, and every cache
  * is dropped when the project's build-settings modification tracker changes.
  */
@@ -38,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -143,31 +143,14 @@
     return cached(project, new Computable<BuildSettingSpecsTables>() {
       @Override
       public BuildSettingSpecsTables compute() {
-        List<Pair<BuildSettingValuesProvider, MultiMap<String, BuildSettingValue>>> tables =
-          new ArrayList<Pair<BuildSettingValuesProvider, MultiMap<String, BuildSettingValue>>>();
-
-        MultiMap<String, BuildSettingValue> prevSettings = null;
-        // Walks from the lowest-priority provider up, so each new table can absorb the one built
-        // just before it; with providers [A, B, C] the tables become C, B+C, A+B+C.
-        for (BuildSettingValuesProvider eachProvider : ContainerUtil.iterateBackward(getValueProviders(forSetting))) {
+        BuildSettingSpecsTables result = new BuildSettingSpecsTables();
+        // One table per provider, kept apart and in the highest-priority-first order of
+        // getValueProviders, so a lookup walks the providers from the top down and never has to
+        // rank specs that come from different providers against each other.
+        for (BuildSettingValuesProvider eachProvider : getValueProviders(forSetting)) {
           MultiMap<String, BuildSettingValue> settings = new MultiMapBasedOnSet<String, BuildSettingValue>();
           convertValuesToSpecs(eachProvider, settings);
-
-          if (prevSettings != null) {
-            // Because prevSettings already holds every lower table, a single merge gives this
-            // table all specs from this provider and all providers after it in the list.
-            settings.putAllValues(prevSettings);
-          }
-          prevSettings = settings;
-          tables.add(Pair.create(eachProvider, settings));
-        }
-
-        // Restores highest-priority-first order, so the first table holds every spec and
-        // getNextTable can move down one provider at a time.
-        Collections.reverse(tables);
-        BuildSettingSpecsTables result = new BuildSettingSpecsTables();
-        for (Pair<BuildSettingValuesProvider, MultiMap<String, BuildSettingValue>> each : tables) {
-          result.addTable((BuildSettingValuesProvider)each.first, (MultiMap<String, BuildSettingValue>)each.second);
+          result.addTable(eachProvider, settings);
         }
         return result;
       }
@@ -293,22 +276,28 @@
 
     if (result == null) {
       final BuildSettingSpecsTables tables = getSpecsTables(context);
-      // A null source means the first lookup for this setting, which gets the table of all
-      // providers; otherwise the table after the previous source. If the source was the last
-      // provider, there is nothing left to inherit and null is returned.
-      MultiMap<String, BuildSettingValue> next = tables.getNextTable(context.getValueSource(settingName));
-      if (next == null) {
-        return null;
-      }
-
-      Collection<BuildSettingValue> specs = next.get(settingName);
-      // The selector is built from getSdk(), so while SDKROOT is being resolved the first spec is
-      // taken instead of matching conditions.
-      if (haveConditions(specs) && !context.isGettingValueOrResolving("SDKROOT")) {
-        result = getSelector(context).select(specs);
-      }
-      else {
-        result = ContainerUtil.getFirstItem(specs);
+      // A null source means the first lookup for this setting, which starts at the highest-priority
+      // provider; otherwise the walk starts at the provider after the previous source. If the
+      // source was the last provider, there is nothing left to inherit and null is returned.
+      // Providers are tried one at a time, so a lower-priority value is used only when every
+      // provider above it lacks the setting or has no variant that matches.
+      // The selector is built from getSdk(), so while SDKROOT is being resolved conditions are not
+      // matched and an unconditional variant of the provider is preferred instead.
+      final boolean resolvingSdk = context.isGettingValueOrResolving("SDKROOT");
+      for (MultiMap<String, BuildSettingValue> each : tables.getTablesAfter(context.getValueSource(settingName))) {
+        Collection<BuildSettingValue> specs = each.get(settingName);
+        if (specs.isEmpty()) {
+          continue;
+        }
+        if (haveConditions(specs) && !resolvingSdk) {
+          result = getSelector(context).select(specs);
+        }
+        else {
+          result = getUnconditionalOrFirst(specs);
+        }
+        if (result != null) {
+          break;
+        }
       }
       if (result == null) {
         return null;
@@ -346,6 +335,21 @@
     }
     final BuildSettingValue first = specs.iterator().next();
     return !first.getConditions().isEmpty();
+  }
+
+  /**
+   * Picks one of a provider's variants without the selector: the unconditional variant if the
+   * provider declares one, otherwise any of its variants, since the specs of a provider are held
+   * in a set and their order carries no meaning.
+   */
+  @Nullable
+  private static BuildSettingValue getUnconditionalOrFirst(@NotNull Collection<BuildSettingValue> specs) {
+    for (BuildSettingValue each : specs) {
+      if (each.getConditions().isEmpty()) {
+        return each;
+      }
+    }
+    return ContainerUtil.getFirstItem(specs);
   }
 
   /**
@@ -609,8 +613,8 @@
   }
 
   /**
-   * Ordered list of provider tables, highest priority first, each already merged with all tables
-   * after it.
+   * Ordered list of provider tables, highest priority first; each table holds only the values
+   * declared by its own provider.
    */
   private static class BuildSettingSpecsTables {
     private final List<Pair<BuildSettingValuesProvider, MultiMap<String, BuildSettingValue>>> myTable =
@@ -621,26 +625,24 @@
     }
 
     /**
-     * Returns the table of the provider after lastProvider, matched by identity, or the first
-     * table when there is no previous provider. For example, with providers [config, xcconfig,
-     * user] and a value taken from config, the result is the xcconfig table, which also holds the
-     * user values; after the last provider, or for an unknown one, it returns null.
+     * Returns the tables of the providers after lastProvider, matched by identity, in priority
+     * order, or all tables when there is no previous provider. For example, with providers
+     * [config, xcconfig, user] and a value taken from config, the result is the xcconfig and user
+     * tables; after the last provider, or for an unknown one, the result is empty.
      */
-    @Nullable
-    public MultiMap<String, BuildSettingValue> getNextTable(@Nullable BuildSettingValuesProvider lastProvider) {
-      if (lastProvider == null) {
-        Pair<BuildSettingValuesProvider, MultiMap<String, BuildSettingValue>> result = ContainerUtil.getFirstItem(myTable);
-        return result == null ? null : result.second;
-      }
-
-      for (Iterator<Pair<BuildSettingValuesProvider, MultiMap<String, BuildSettingValue>>> it = myTable.iterator(); it.hasNext(); ) {
-        Pair<BuildSettingValuesProvider, MultiMap<String, BuildSettingValue>> next = it.next();
-        if (next.first == lastProvider) {
-          return it.hasNext() ? it.next().second : null;
-        }
-      }
-
-      return null;
+    @NotNull
+    public List<MultiMap<String, BuildSettingValue>> getTablesAfter(@Nullable BuildSettingValuesProvider lastProvider) {
+      List<MultiMap<String, BuildSettingValue>> result = new ArrayList<MultiMap<String, BuildSettingValue>>();
+      boolean found = lastProvider == null;
+      for (Pair<BuildSettingValuesProvider, MultiMap<String, BuildSettingValue>> each : myTable) {
+        if (found) {
+          result.add(each.second);
+        }
+        else if (each.first == lastProvider) {
+          found = true;
+        }
+      }
+      return result;
     }
   }
 }
